Building and showing the events settings creates needless garbage: every read of a stored colour makes a fresh object even when the colour is unchanged, and each boost reminder toggle gets its own copy of one identical tooltip. Cut that waste, with the same values, labels and defaults on screen.

The colour options store an int but hand the picker a Color, so the getter in the color helper wraps the int with a new Color on every call. The settings library probably reads a binding repeatedly while a screen is open, for instance to decide whether an option differs from its saved value, and the stored int rarely changes between those reads. The boost loop has a smaller form of the same waste: the remind tooltip does not depend on type, yet its component and description are rebuilt for each enum constant. The name does take type.toString() as an argument, so it has to stay per toggle.

For colours I keep the last Color handed out and replace it only when the stored int differs. Returning the default instance whenever the int equals initial would need no state, but would help nothing once a user has picked another colour. Color is immutable, so handing out the same instance repeatedly is safe. The getter must still ask its supplier every time, because MiscCategory passes a supplier reading edited.misc.events and the value behind it can change. Only the wrapping is skipped, never the read.

Take a default of 0xFF00FF00 and a stored value that matches it. Three reads create three equal Color objects today; with the held instance they create none beyond the default. If the stored value becomes 0xFFFF8800, the next read creates one Color and later reads return it. A stored 0x80FF8800 also works, since getRGB on a Color built with hasAlpha true gives back the same int, alpha included, so the comparison is exact.

The holder belongs to a single call of color, so two colour options cannot mix values. It is unsynchronised, which is fine as long as bindings are read on one thread, as is probably the case for a screen. A test should pin that repeated reads of an unchanged int return the same instance, that a changed int shows up on the very next read, and that the setter still forces 0xFF000000. For the toggles, sharing one description relies on it being a read-only value, which I expect but should confirm in the library.

@@ -50,13 +50,16 @@
                 .option(bool("enchantedClock.reminder", config.enchantedClock.reminder,
                         () -> pending.get().enchantedClock.reminder, v -> pending.get().enchantedClock.reminder = v))
                 .option(SkyMeSoundOptions.volume(SkyMeSound.ENCHANTED_CLOCK));
+        // The tooltip does not depend on the boost type, so all the toggles below share one.
+        OptionDescription remindTooltip =
+                OptionDescription.of(Component.translatable(PREFIX + "enchantedClock.remind.@Tooltip"));
         // Adds one toggle per boost type, in enum declaration order, mapping whether that type is
         // in reminderBoosts to true or false. A new enum constant gets its toggle with no change
         // here, and its toString() is passed as the label's translation argument.
         for (MiscEventsConfig.SimpleBoostType type : MiscEventsConfig.SimpleBoostType.values()) {
             clock.option(Option.<Boolean>createBuilder()
                     .name(Component.translatable(PREFIX + "enchantedClock.remind", type.toString()))
-                    .description(OptionDescription.of(Component.translatable(PREFIX + "enchantedClock.remind.@Tooltip")))
+                    .description(remindTooltip)
                     .binding(config.enchantedClock.reminderBoosts.contains(type),
                             () -> pending.get().enchantedClock.reminderBoosts.contains(type),
                             selected -> {
@@ -165,11 +168,21 @@
      * stored value is fully opaque: a picked 0x80FF8800 is stored as 0xFFFF8800.
      */
     private static Option<Color> color(String key, int initial, Supplier<Integer> get, Consumer<Integer> set) {
+        Color initialColor = new Color(initial, true);
+        // The Color returned by the latest read, reused until the stored int differs from it. The
+        // int itself is still fetched on every read.
+        Color[] lastRead = {initialColor};
         return Option.<Color>createBuilder()
                 .name(Component.translatable(PREFIX + key))
                 .description(OptionDescription.of(Component.translatable(PREFIX + key + ".@Tooltip")))
-                .binding(new Color(initial, true),
-                        () -> new Color(get.get(), true),
+                .binding(initialColor,
+                        () -> {
+                            int argb = get.get();
+                            if (lastRead[0].getRGB() != argb) {
+                                lastRead[0] = new Color(argb, true);
+                            }
+                            return lastRead[0];
+                        },
                         c -> set.accept(c.getRGB() | 0xFF000000))
                 .controller(o -> ColorControllerBuilder.create(o).allowAlpha(false))
                 .build();
